The tips layer promises one tip at a time, yet buffering that starts while the first-loading, mobile-network, error or replay tip is up is drawn together with it in the same area, which is hard to read on a small player. Buffering should give way: it waits while another tip is showing and appears once that tip is hidden, provided buffering is still going on. A new round of buffering also opens with the percentage left by the previous one; it should start with none until a fresh value arrives. Existing calls must keep working unchanged.

The class comment says that only one kind of tip is shown at a time, and the show methods mostly keep that promise: showNetLoadingTipView, showNetChangeTipView, showErrorTipView and showReplayTipView each call hideAll and then make their own panel visible. showBufferLoadingTipView is the exception. It makes the percent label and the buffering panel visible and leaves everything else alone, so whatever was up before stays up.

All panels are full-size children of the same frame, so two visible panels share the same area. The constructor comment even explains which one ends up on top: later children draw above earlier ones. That is a drawing rule for a situation the class comment says does not occur. On a small player, a spinner and a percentage mixed with an error message or a replay button make both hard to read.

The cause is that nothing records which tip is meant to be up. The visibility flags of five panels are the only state, and each method changes the flags it knows about. Calling hideAll from the buffering method looks like the obvious cure, but it is wrong: buffering would then wipe out an error or the mobile-network question, and the user would lose the buttons that go with it. Buffering is the least important of these tips, so it has to yield.

Returning early from showBufferLoadingTipView when another panel is visible is not enough either. Suppose buffering starts during the first loading and the loading tip is then hidden. Today the buffering panel is visible at that point, and rightly so, because buffering is still going on. An early return would forget it and leave the user with a frozen picture and no hint. The request has to be remembered, not dropped.

So I keep two pieces of state. One is the main tip, a small private enum with NONE, NET_LOADING, NET_CHANGE, ERROR and REPLAY. The other is a boolean saying that buffering is running. A single method, applyTips, turns the pair into visibilities: each main panel shows when its value is current, and the buffering panel shows when buffering is running and the main tip is NONE. Since the main tip holds one value, two visible panels become impossible by construction.

I prefer an enum next to a flag over one enum that includes buffering, because buffering can be true while something else is up. One value could not express an error showing with buffering waiting behind it, and that is exactly the case at stake.

Take showErrorTipView(537067524, "2002a004", "加载超时") followed by showBufferLoadingTipView. Under the present lines the error panel is VISIBLE and the buffering panel becomes VISIBLE as well. Under the new lines the main tip is ERROR and the flag is true, so applyTips leaves only the error panel visible. If hideErrorTipView follows, the main tip returns to NONE and the buffering panel comes up; that is also the state the present code reaches after the same three calls. If hideBufferLoadingTipView comes before hideErrorTipView, nothing is left at the end, again as today.

The hide methods need one precaution. Today hideNetErrorTipView only touches the mobile-network panel, so calling it while an error is up does no harm. The new hide path therefore compares the tip it is asked to hide with the current one and returns when they differ. Without that check, a routine hideNetLoadingTipView could take down an error that had just replaced the loading tip.

The show methods for main tips keep clearing buffering, because today they go through hideAll, which hides the buffering panel too. An error raised in the middle of buffering therefore ends that round, and hiding the error later does not bring the spinner back. Only buffering that starts after the main tip has come up waits behind it. Replay has no hide method of its own here, so buffering begun under it goes away with hideAll or the next main tip, just as the panel does now.

The percentage is the second half of the same problem, since it too is buffering state that outlives its round. updateLoadingPercent writes the label, hideBufferLoadingTipView only hides the panel around it, and showBufferLoadingTipView makes the label visible again without touching its text. If a round ends at 80, the next one opens with the text for 80 until the first new value comes in. With the new lines, ending a round empties the label, so the next round opens with an empty one.

I clear the text when a round ends and not when one starts. A caller that sets a percent just before showing the panel gets that value on screen today, and clearing at the start would erase it. The price is that a percent arriving after the round has ended stays in the label until buffering next ends; the present code shows such a value in the next round as well, so that corner is no worse. Repeated calls to showBufferLoadingTipView within one round leave the text alone.

setOnlyLoading can stay as it is. showBufferLoadingTipView still makes the label visible whether the panel appears at once or waits, so hiding the label after that call keeps its effect until the panel comes up. AliyunVodPlayerMiniView uses both methods, and the order it needs does not change. No public signature changes, so that caller and the existing controls test should compile as they are.

isErrorShow reads the visibility of the error panel today. I let it ask the state directly, since applyTips derives that visibility from it and the two always agree, including when the whole view is hidden by someone else. The comments also need care: the header describes buffering as able to appear over another panel, the constructor comment depends on several panels being visible, and the one on hideAll says the buffer percent stays for the next show. All three become false and have to be rewritten along with the behaviour.

A test should count the visible children of the view after each main tip followed by showBufferLoadingTipView and expect exactly one. It should then hide the loading, network and error tips in turn and expect the buffering panel, and repeat that with buffering ended first and expect nothing. It should also check that hiding a tip that is not current leaves an error showing, that hideAll discards waiting buffering, and that after updateLoadingPercent(80), a hide and a new show, the label is empty until the next update.

@@ -1,8 +1,10 @@
 /*
  * Builds every tip panel in the constructor as a full-size, initially hidden child of this frame,
- * then switches the panels by visibility. Most show methods call hideAll first, so the new panel
- * replaces any other. showBufferLoadingTipView does not call hideAll, so buffering can appear over
- * another panel. Buttons inside the panels forward clicks to the single optional
+ * then shows at most one of them. The main tip (first loading, mobile network, error or replay) is
+ * kept next to a separate buffering flag, and applyTips turns the two into visibilities. A main tip
+ * always wins: buffering that starts under it waits, and appears once the main tip is hidden if it
+ * is still running by then. Showing a main tip ends any buffering that was running before it.
+ * Buttons inside the panels forward clicks to the single optional
  * OnTipClickListener, guarded against null.
  */
 package com.aliyun.vodplayerview.view.mini_tipsview;
@@ -20,8 +22,27 @@
 
 /**
  * 播放器上的提示层：首次加载、缓冲进度、移动网络提示、错误（重试）、播放结束（重播）。同一时间只显示一种。
+ * 缓冲进度优先级最低：其他提示显示时先等待，待其隐藏后若仍在缓冲再显示。
  */
 public class TipsView extends FrameLayout {
+    /**
+     * The tips that claim the whole frame, of which one at most is current. Buffering is not listed
+     * here because it can be running while one of these is up.
+     */
+    private enum MainTip {
+        NONE,
+        NET_LOADING,
+        NET_CHANGE,
+        ERROR,
+        REPLAY
+    }
+
+    // These two fields decide what is visible; only applyTips writes the panel visibilities after
+    // construction.
+    private MainTip mMainTip = MainTip.NONE;
+    // True while buffering is running, even when its panel is waiting behind a main tip.
+    private boolean mBuffering;
+
     private LinearLayout mNetLoadingView;
     private LinearLayout mBufferLoadingView;
     private TextView mBufferPercentView;
@@ -51,8 +72,8 @@
 
     public TipsView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Children are added in this order, so later panels such as replay draw above earlier ones
-        // when more than one is visible.
+        // The order of the panels does not matter for drawing, because applyTips never leaves more
+        // than one of them visible.
         mNetLoadingView = box(context);
         mNetLoadingView.addView(new ProgressBar(context));
         mNetLoadingView.addView(text(context, context.getString(R.string.alivc_loading)));
@@ -135,24 +156,32 @@
     }
 
     public void showNetLoadingTipView() {
-        // Clears every panel first, including the error and replay panels.
-        hideAll();
-        mNetLoadingView.setVisibility(VISIBLE);
+        // Replaces any other tip, including the error and replay tips.
+        showMainTip(MainTip.NET_LOADING);
     }
 
     public void hideNetLoadingTipView() {
-        mNetLoadingView.setVisibility(GONE);
-    }
-
+        hideMainTip(MainTip.NET_LOADING);
+    }
+
+    /**
+     * Marks buffering as running. Its panel appears at once when no main tip is up; otherwise it
+     * waits until that tip is hidden.
+     */
     public void showBufferLoadingTipView() {
         // Makes the percent visible again, undoing setOnlyLoading, so setOnlyLoading must be
         // called after this to hide the percent.
         mBufferPercentView.setVisibility(VISIBLE);
-        mBufferLoadingView.setVisibility(VISIBLE);
-    }
-
+        mBuffering = true;
+        applyTips();
+    }
+
+    /**
+     * Ends buffering, whether its panel is visible or still waiting behind a main tip.
+     */
     public void hideBufferLoadingTipView() {
-        mBufferLoadingView.setVisibility(GONE);
+        endBuffering();
+        applyTips();
     }
 
     /**
@@ -171,49 +200,87 @@
     }
 
     public void showNetChangeTipView() {
-        hideAll();
-        mNetChangeView.setVisibility(VISIBLE);
+        showMainTip(MainTip.NET_CHANGE);
     }
 
     public void hideNetErrorTipView() {
         // Hides the mobile-network panel shown by showNetChangeTipView.
-        mNetChangeView.setVisibility(GONE);
+        hideMainTip(MainTip.NET_CHANGE);
     }
 
     public void showErrorTipView(int errorCode, String errorEvent, String errorMsg) {
-        hideAll();
         mErrorCode = errorCode;
         mErrorMsgView.setText(errorMsg);
         // The code and event go into one resource-formatted line, and the message goes into its
         // own text view above it.
         mErrorCodeView.setText(getContext().getString(R.string.alivc_error_code, errorCode, errorEvent));
-        mErrorView.setVisibility(VISIBLE);
+        showMainTip(MainTip.ERROR);
     }
 
     public void hideErrorTipView() {
-        mErrorView.setVisibility(GONE);
+        hideMainTip(MainTip.ERROR);
     }
 
     public boolean isErrorShow() {
         // True only while the error panel itself is visible; hiding the whole TipsView does not
         // change this.
-        return mErrorView.getVisibility() == VISIBLE;
+        return mMainTip == MainTip.ERROR;
     }
 
     public void showReplayTipView() {
-        hideAll();
-        mReplayView.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Hides the panels only. Text already set, such as the error message or buffer percent, stays
-     * for the next show.
+        showMainTip(MainTip.REPLAY);
+    }
+
+    /**
+     * Hides every panel and also ends buffering that is waiting behind a main tip. The error text
+     * stays until the next error replaces it; the buffer percent is cleared with its round.
      */
     public void hideAll() {
-        mNetLoadingView.setVisibility(GONE);
-        mBufferLoadingView.setVisibility(GONE);
-        mNetChangeView.setVisibility(GONE);
-        mErrorView.setVisibility(GONE);
-        mReplayView.setVisibility(GONE);
+        showMainTip(MainTip.NONE);
+    }
+
+    /**
+     * Makes the given tip the current one in place of any other. Buffering that was running before
+     * is over; only buffering that starts afterwards waits behind the new tip.
+     */
+    private void showMainTip(MainTip tip) {
+        endBuffering();
+        mMainTip = tip;
+        applyTips();
+    }
+
+    /**
+     * Hides the given tip if it is the current one. A different tip that has replaced it in the
+     * meantime stays up.
+     */
+    private void hideMainTip(MainTip tip) {
+        if (mMainTip != tip) return;
+        mMainTip = MainTip.NONE;
+        applyTips();
+    }
+
+    /**
+     * The percent belongs to one round of buffering. It is cleared at the end of the round and not
+     * at the start of the next, so a percent set just before the panel is shown is kept.
+     */
+    private void endBuffering() {
+        mBuffering = false;
+        mBufferPercentView.setText("");
+    }
+
+    /**
+     * Brings all panels in line with mMainTip and mBuffering. The conditions exclude each other, so
+     * one panel at most ends up visible.
+     */
+    private void applyTips() {
+        setPanelVisible(mNetLoadingView, mMainTip == MainTip.NET_LOADING);
+        setPanelVisible(mNetChangeView, mMainTip == MainTip.NET_CHANGE);
+        setPanelVisible(mErrorView, mMainTip == MainTip.ERROR);
+        setPanelVisible(mReplayView, mMainTip == MainTip.REPLAY);
+        setPanelVisible(mBufferLoadingView, mBuffering && mMainTip == MainTip.NONE);
+    }
+
+    private void setPanelVisible(LinearLayout panel, boolean visible) {
+        panel.setVisibility(visible ? VISIBLE : GONE);
     }
 }
